The UVC support check looks only at the authenticator, so one without the fido.uaf.uvc-req extension is reported as unable to handle a request even when the server marked that extension as safe to ignore. Callers should be able to have the request's extensions considered too, so that only a mandatory UVC request rules such an authenticator out. The existing authenticator-only check must keep its answers.

canHandleUvcRequest takes an AuthenticatorInfo and returns whatever isExtSupported says for fido.uaf.uvc-req. That answers whether the authenticator knows the extension, but not whether this particular request needs it to. In UAF every extension carries a fail-if-unknown flag: when it is true, a party that does not know the extension has to fail, and when it is false, the extension is meant to be ignored. The present check has no access to that flag, so a caller that filters authenticators on it cannot tell an optional UVC limit from a mandatory one.

I want a second form of the same check that also receives the extension list. It first asks the existing one-argument form, and a supporting authenticator is accepted at once without reading the list. Only when support is missing does the flag on the uvc-req entry decide. I prefer this to changing the one-argument form, because UvcOperation already calls it with just auth.authenticatorInfo and has to get the same answer as today. I also prefer it to going through getUVCRequestFromExts: that returns a UvcRequest, not the extension entry that holds failIfUnknown, and it declares FSException, which a yes-or-no question about support should not have to deal with. A small private helper beside it that reads the flag is enough.

Take an authenticator for which isExtSupported returns false, and a list whose uvc-req entry has failIfUnknown false. Today the only available answer is false. With the list passed in, the helper returns false for mandatory, so the new form returns true. If the same entry has failIfUnknown true, the helper returns true and the new form returns false, which matches the present answer. An authenticator that does support the extension gets true in both cases.

A null list, or one without a uvc-req entry, counts as not mandatory, so the new form returns true for any authenticator: there is no UVC demand for it to fail. If a list holds several uvc-req entries, only the first one counts, in line with how getUVCRequestFromExts picks its entry, so the two cannot judge different entries. The payload is not parsed here, which means a malformed but optional entry does not turn into an error in this check; reporting bad data stays with the parsing method. The flag is probably a plain boolean on Exts; if it can be unset, that still has to be checked before relying on it.

Tests should pin down the combinations of supported or unsupported with mandatory, optional, absent and null, plus a list with two uvc-req entries whose flags differ, where the first must win. One more case should confirm that the one-argument form still returns exactly what isExtSupported returns. UvcOperation keeps its current behaviour until it passes the extensions along, and adopting the new form there is a separate step.

@@ -67,6 +67,17 @@
         return info.isExtSupported("fido.uaf.uvc-req");
     }
 
+    /**
+     * Takes the request's extensions into account as well: an authenticator without uvc-req
+     * support can still be used when the list has no uvc-req entry, or when that entry's
+     * failIfUnknown is false and the extension may therefore be ignored.
+     */
+    public static boolean canHandleUvcRequest(AuthenticatorInfo info, List<Exts> exts) {
+        if(canHandleUvcRequest(info)) return true;
+
+        return isUvcRequestMandatory(exts) == false;
+    }
+
     public static UvcRequest getUVCRequestFromUafHeader(Header uaf) throws FSException {
         Upv version = FIDOConst.UAF_VER_1_1;
         Objects.requireNonNull(uaf);
@@ -94,6 +105,23 @@
             // uaf req does not have any UvcReq
         }
         return ret;
+    }
+
+    /**
+     * Returns true only when the list has a uvc-req entry whose failIfUnknown is true. The entry's
+     * data is not parsed here.
+     */
+    private static boolean isUvcRequestMandatory(List<Exts> exts) {
+        // A null list means no extensions, so nothing is mandatory.
+        if(exts == null) return false;
+
+        for (Exts ext : exts) {
+            // Only the first uvc-req entry counts, as in getUVCRequestFromExts.
+            if(ext.id.equals("fido.uaf.uvc-req")) {
+                return ext.failIfUnknown;
+            }
+        }
+        return false;
     }
 
     public static UvcRequest getUVCRequestFromExts(List<Exts> exts) throws FSException {
